The session callback in PlaybackHelper is written inline inside attach, so creating and activating the session is buried under about twenty lines of media key handling. The two skip handlers repeat the same check-then-move logic, and the comment explaining that a key press is ignored when no episode exists covers only the next direction.

Make attach read as plain session setup, keep the key handling on its own, and state the skip rule once for both directions. Play, pause, skip, stop and the captions action must behave exactly as they do today, and callers must not need any change.

attach does two jobs at present. It creates a MediaSession, gives it a callback and activates it, and in the middle of that it also defines what every media key does, as an anonymous MediaSession.Callback nested inside an apply block. The setup itself is only a few statements, but the line that sets isActive, and the comment on why it matters, come after the whole of the key handling. Someone checking how the session starts has to read past play, pause, skip, stop and the captions action first.

The second awkwardness is in the skip handlers. onSkipToNext asks hasNextEpisode and, if it is true, calls onNextEpisode. onSkipToPrevious does the same with hasPreviousEpisode and onPreviousEpisode. It is one rule written twice, and the comment that explains it sits only above the first and mentions only hasNextEpisode. If the rule ever changes, say to do something other than ignore the press, it is easy to update one direction and forget the other.

My plan is to give the session callback a name and a place of its own: a private class nested in PlaybackHelper that takes the PlaybackHelperCallback as its only constructor argument. attach then passes an instance of it to setCallback and goes straight on to activating the session. Inside that class, both skip overrides hand their pair of functions to one small private helper, which holds the condition and the comment about ignored presses.

I make it a plain nested class rather than an inner one on purpose. The anonymous object sits within the scope of both PlaybackHelper and the MediaSession being configured, although it uses neither instance; all it needs is the callback and the ACTION_CAPTIONS constant. A nested class states that dependency in its constructor and still resolves ACTION_CAPTIONS through the companion object without qualification. Keeping it private means no new type becomes part of what other files can use.

I also consider putting guarded skip methods on PlaybackHelperCallback, since that class already owns the four functions involved. I decide against it for two reasons. It would move the two near-identical conditions rather than merge them. It would also add members to an abstract class that callers subclass: PlayerFragment builds an object from PlaybackHelperCallback and passes it to attach, and a new member there could collide with something that object declares. Leaving its constructor and members alone avoids the question entirely.

Take a press of next on the last episode, where hasNextEpisode returns false. Today onSkipToNext evaluates the condition, gets false and returns, so onNextEpisode is never called. Afterwards onSkipToNext passes both functions to the helper, the helper calls the first, gets false and returns, and onNextEpisode is again not called. For a press of previous with hasPreviousEpisode returning true, both forms ask once and then call onPreviousEpisode once. The order matters, and it holds: the helper receives the functions themselves, not their results, so the question is still asked at the moment of the key press and not when the session is attached.

The custom action keeps its shape. With the action "captions" the comparison against ACTION_CAPTIONS succeeds and toggleCaptions runs once; with any other name, for instance "subtitles", nothing happens, before and after. Play and pause still go to start and pause on the video view, and stop still calls onActivityFinish. The view is still read through the callback on each key press, so nothing is captured earlier than it is now.

A few small things have to follow. onCustomAction spells out android.os.Bundle in its signature, and since I am giving that method a new home I import Bundle and use the short name there. The description at the top of the file should say which part forwards the keys, because that is now a separate class. The comment on PlaybackHelperCallback lists what the keys do without mentioning that a skip can be ignored; whoever supplies hasNextEpisode and hasPreviousEpisode reads that comment, so one sentence there states the rule for both sides.

Nothing a caller relies on moves. attach keeps its parameters, the session keeps its tag and is still activated after its callback is set, and ACTION_CAPTIONS stays a public constant in the companion object with the same value. The only thing that differs at runtime is that the object given to setCallback is an instance of a named class, and it is handed over as an ordinary MediaSession.Callback.

Tests, if there are any around this, should pin the behaviour through the session callback rather than the new class, which is private. The useful cases are the four skip combinations, each direction with its check returning true and false, asserting that the move runs once or not at all and that the opposite direction's functions are never touched. That last assertion matters most here, because the realistic slip in this refactoring is pairing the check for one direction with the move for the other. One case each for the captions action and an unknown action name would complete it.

@@ -1,19 +1,21 @@
 /*
  * Connects the platform media session to playback. PlaybackHelper creates and activates a
- * MediaSession whose callbacks forward play, pause, skip, stop and the captions custom action to a
- * PlaybackHelperCallback. It also publishes title, group and duration as session metadata. attach
- * must come before setMetadata for the metadata to reach a session, and release ends the session.
+ * MediaSession, and its nested MediaKeyCallback forwards play, pause, skip, stop and the captions
+ * custom action to a PlaybackHelperCallback. It also publishes title, group and duration as session
+ * metadata. attach must come before setMetadata for the metadata to reach a session, and release
+ * ends the session.
  */
 package app.captions
 
 import android.content.Context
 import android.media.MediaMetadata
 import android.media.session.MediaSession
+import android.os.Bundle
 import com.brightcove.player.view.BaseVideoView
 
 /**
  * What the remote's media keys do while a video plays: play, pause, next and previous episode,
- * stop, and the captions toggle.
+ * stop, and the captions toggle. A skip key is ignored when there is no episode on its side.
  */
 abstract class PlaybackHelperCallback(
     val videoView: BaseVideoView,
@@ -43,27 +45,7 @@
 
     fun attach(context: Context, callback: PlaybackHelperCallback) {
         session = MediaSession(context, "Torvenor").apply {
-            setCallback(object : MediaSession.Callback() {
-                override fun onPlay() = callback.videoView.start()
-
-                override fun onPause() = callback.videoView.pause()
-
-                // When hasNextEpisode returns false, the key press is ignored.
-                override fun onSkipToNext() {
-                    if (callback.hasNextEpisode()) callback.onNextEpisode()
-                }
-
-                override fun onSkipToPrevious() {
-                    if (callback.hasPreviousEpisode()) callback.onPreviousEpisode()
-                }
-
-                override fun onStop() = callback.onActivityFinish()
-
-                override fun onCustomAction(action: String, extras: android.os.Bundle?) {
-                    // Other custom action names are ignored.
-                    if (action == ACTION_CAPTIONS) callback.toggleCaptions()
-                }
-            })
+            setCallback(MediaKeyCallback(callback))
             // An inactive session would not receive media key events.
             isActive = true
         }
@@ -85,6 +67,32 @@
         session = null
     }
 
+    /** Receives the session's media key events and forwards each one to the playback callback. */
+    private class MediaKeyCallback(
+        private val callback: PlaybackHelperCallback
+    ) : MediaSession.Callback() {
+        override fun onPlay() = callback.videoView.start()
+
+        override fun onPause() = callback.videoView.pause()
+
+        override fun onSkipToNext() = skip(callback.hasNextEpisode, callback.onNextEpisode)
+
+        override fun onSkipToPrevious() =
+            skip(callback.hasPreviousEpisode, callback.onPreviousEpisode)
+
+        override fun onStop() = callback.onActivityFinish()
+
+        override fun onCustomAction(action: String, extras: Bundle?) {
+            // Other custom action names are ignored.
+            if (action == ACTION_CAPTIONS) callback.toggleCaptions()
+        }
+
+        // When there is no episode on that side, the key press is ignored.
+        private fun skip(hasEpisode: () -> Boolean, goToEpisode: () -> Unit) {
+            if (hasEpisode()) goToEpisode()
+        }
+    }
+
     companion object {
         const val ACTION_CAPTIONS = "captions"
     }
